The native text dialog leaves no trace of what happens to its results. A pending result can be thrown away when the dialog reopens, a cancel can arrive together with text, and text can be dropped when no reaction is set. None of this is reported, so input that goes missing is hard to track down.

The listener methods `input` and `canceled` only store state: `receivedText` and `inputCanceled`. `checkToApplyResult` applies that state on the next `move`. Three outcomes happen there, or in `setValue`, without any sign of them.

First, `setValue` clears `receivedText` and `inputCanceled` before it opens a new dialog. A reply that arrived but was never applied is discarded silently. Second, when `inputCanceled` and `receivedText` are both set, the cancel branch calls `destroy()` and the text is still applied. The comment admits this, but at runtime nothing marks that it happened. Third, when `reaction` is null, the text is stored in `value`, `destroy()` runs, and nothing else happens. Since `KeyboardManager` always sets the reaction before `setValue`, a null reaction would mean a wiring mistake, and that is exactly the case worth reporting.

I use `Gdx.app.log`, because the file already depends on libgdx through `Gdx.input`, and that log goes to the platform's usual output on every backend. I add no tag constant; the class name as a literal is enough for the few calls.

I log only the text's length, never its content. The text is whatever the player typed, and it does not belong in logs.

I also log when the dialog opens, so a later "applied" line can be matched to its request. Behaviour does not change: every log sits beside existing statements, and the order of `destroy()` and the reaction call stays as it is.

Two examples. With a reaction set, the player types "abc" and presses OK. On the next move the text is applied as before, and a line with length 3 is logged. With a late cancel plus the text "x", `destroy()` runs and the text is still applied as today. The difference is a log line saying both arrived.

A test with a mocked `Gdx.app` should check three things:
- the discard message appears only when a result is pending at `setValue`;
- the null-reaction message appears only when `reaction` is null;
- the text content never appears in any message.

@@ -65,9 +65,13 @@
     public void setValue(String value) {
         this.value = value == null ? "" : value;
         // Clears results left over from an earlier dialog before opening a new one.
+        if (receivedText != null || inputCanceled) {
+            Gdx.app.log("NativeKeyboardElement", "discarding unapplied dialog result: text=" + (receivedText != null) + ", canceled=" + inputCanceled);
+        }
         receivedText = null;
         inputCanceled = false;
         String title = LanguagesManager.getInstance().getString("change_string");
+        Gdx.app.log("NativeKeyboardElement", "opening text dialog, initial length " + this.value.length());
         // The empty string is the hint shown when the field is empty.
         Gdx.input.getTextInput(this, title, this.value, "");
     }
@@ -97,6 +101,11 @@
         if (inputCanceled) {
             inputCanceled = false;
             // There is no return here: if text has also arrived, it is still applied below.
+            if (receivedText != null) {
+                Gdx.app.log("NativeKeyboardElement", "dialog reported both cancel and text, applying text");
+            } else {
+                Gdx.app.log("NativeKeyboardElement", "dialog canceled");
+            }
             destroy();
         }
         if (receivedText == null) return;
@@ -105,10 +114,13 @@
         // opens the dialog again.
         receivedText = null;
         value = text;
+        Gdx.app.log("NativeKeyboardElement", "applying dialog text of length " + text.length());
         // Hiding starts before the reaction runs, as in the on-screen keyboard.
         destroy();
         if (reaction != null) {
             reaction.onInputFromKeyboardReceived(text);
+        } else {
+            Gdx.app.log("NativeKeyboardElement", "no reaction set, dialog text is not delivered");
         }
     }
 
